Code that puts messages into the memory queues cannot find out beforehand whether they will fit. It can read the length of one queue, but the maximum length stays hidden in the receive configuration, so a sender learns that its target queues are full only when adding fails. Let callers of the memory DAO ask how many more messages of a given business type a set of target queues can still take together. Unknown or full queues should count as no room, and a repeated name should count once. A business type without usable configuration should fail as adding does. Adding itself must behave as before.

The class decides whether a message fits by comparing a queue's size with the maximum length from the receive configuration. That comparison lives only inside queryListQueue, which is private and hands back a queue rather than a number. From outside, the one related figure is getQueueLength, which returns queue.size() for a single name. A size without its limit says nothing about room, so a sender that wants to hold back a batch has no way to decide except to add and catch the failure.

The limit is the missing piece, and it is not trivial to find. The present lines look up the configuration for ywlx, and if there is none they fall back to the YWLX_DEFAULT one, but only when its type is ASYN_TYPE_MEMORY. Otherwise they throw a QueueException. A caller could repeat that lookup, but it would then own a second copy of the fallback rule, and the two could drift apart. The answer belongs in this class.

I add a public getFreeLength that takes the target names and the business type and returns the free slots of those queues added together. A sum is the useful figure because addMessage puts each message into the queue with the most room. As long as nobody else is writing, single additions of that type keep succeeding until every named queue reaches the limit, so the total is the number of messages that still fit.

Both paths must use the same limit, so I move the configuration lookup out of queryListQueue into a private queryMaxLength and call it from both places. The conditions, the exception text and the order stay as they are: the lookup still happens before any queue is touched. Copying the block into the new method would be shorter to write, but then a later change to the fallback could reach one path and miss the other.

Take a limit of 10, with queue A holding 7 messages and B holding 4. Today the caller can read 7 and 4 through getQueueLength and is left guessing at the 10. With the new method, the names A and B give 3 plus 6, so 9. If B instead holds 12, its difference is minus 2. That must not eat into A's room, so only positive differences are added and the answer is 3. A queue can probably end up over the limit when another business type with a larger maximum shares it.

Repeated names need care. For adding, naming A twice is harmless, since it only means the same queue is considered again. For a sum it would be wrong: A, A and B in the example would come to 12 when only 9 messages fit. I therefore run the names through a LinkedHashSet first, which drops repeats and keeps the order given, so any log entries about missing queues follow the caller's order.

For an unknown name there are two precedents. getQueueLength throws, while queryListQueue, going by the comment on addMessage, returns null only when every target is missing or full, so one missing name does not spoil the rest. The new figure is meant to predict adding, so I follow the second: the missing queue is logged with the wording already used for that case and contributes nothing. If all names are unknown the result is 0, which matches the fact that adding would fail.

I return a long rather than an int. Each single difference is an int, but a configuration may use a very large maximum to mean practically unlimited, and two empty queues at Integer.MAX_VALUE would overflow an int sum into a negative number. An answer below zero to a question about free room would be worse than having no method at all. The figure is also only a snapshot: other threads may add or take messages right after it is read, so callers still have to handle the exception from addMessage.

The method carries no @Override, because the DAO interface probably does not declare anything like it, and I keep this to the one class. Code that holds a MemoryAsynDAOImpl can call it directly; whether the interface should offer it too still has to be checked against the other implementations. The existing test that asks memQueue1 and memQueue2 for 6 messages goes through queryMessage, which does not use the lookup I am moving. The header comment gets a mention of the new figure.

Tests should pin down the sum for two partly filled queues, a queue at the limit and one beyond it each counting as zero, a repeated name counting once, and an unknown name beside a known one. A further case should ask for a business type with neither its own configuration nor a memory default and expect the same QueueException as adding gives. The most telling test fills the queues through addMessage exactly as many times as the method reports, then expects 0 and a failure on the next addition.

@@ -1,7 +1,8 @@
 /*
  * Keeps asynchronous messages in in-process ListQueue instances looked up by name through
  * ConfigInfoHolder. addMessage places each message in the queue among its target names that has
- * the most free space under the configured maximum length. The query methods either split a
+ * the most free space under the configured maximum length, and getFreeLength reports how much
+ * space is left under that length. The query methods either split a
  * requested count across several queues or read one queue. roundRobinQueryMessage polls queues in
  * the order given by MemoryQryRoundRobin.
  */
@@ -18,7 +19,9 @@
 import cn.com.talvonia.bonde.commons.annotation.Interface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -37,6 +40,31 @@
 			throw new QueueException("找不到队列名为" + targetName + "的内存队列.");
 		}
 		return queue.size();
+	}
+
+	/**
+	 * Tells how many more messages of type ywlx fit into the named queues together. A name given
+	 * twice counts once. Missing queues add nothing, and neither do queues at or over the maximum
+	 * length. Example: maxlength=10 with A holding 7 and B holding 12 gives 3.
+	 */
+	public long getFreeLength(String[] targetNames, String ywlx)
+			throws QueueException {
+		int maxlength = queryMaxLength(ywlx);
+		long free = 0;
+		for (String targetName : new LinkedHashSet<String>(
+				Arrays.asList(targetNames))) {
+			ListQueue queue = ConfigInfoHolder.getInstance().getMemoryQueue(
+					targetName);
+			if (queue == null) {
+				log.error("找不到队列名为" + targetName + "的内存队列.");
+				continue;
+			}
+			int size = maxlength - queue.size();
+			if (size > 0) {
+				free += size;
+			}
+		}
+		return free;
 	}
 
 	/**
@@ -66,6 +94,39 @@
 	private ListQueue queryListQueue(String[] targetNames, String ywlx)
 			throws QueueException {
 		ListQueue returnQueue = null;
+		int maxlength = queryMaxLength(ywlx);
+		int num = 0;
+		for (int i = 0; i < targetNames.length; i++) {
+			ListQueue queue = ConfigInfoHolder.getInstance().getMemoryQueue(
+					targetNames[i]);
+			if (queue == null) {
+				log.error("找不到队列名为" + targetNames[i] + "的内存队列.");
+				continue;
+			}
+			int length = queue.size();
+			if(log.isDebugEnabled()){
+				log.debug("当前队列名为"+targetNames[i]+"的内存队列消息数"+length);
+			}
+			int size = maxlength - length;
+			if (size <= 0) {
+				log.error("队列名为" + targetNames[i] + "的内存队列消息数已经达到最大个数.");
+				continue;
+			} else {
+				if (size > num) {
+					num = size;
+					returnQueue = queue;
+				}
+			}
+
+		}
+		return returnQueue;
+	}
+
+	/**
+	 * Maximum queue length for ywlx, taken from its own receive configuration or, when it has
+	 * none, from the default configuration if that one is of type MEMORY.
+	 */
+	private int queryMaxLength(String ywlx) throws QueueException {
 		ReceiveConfigVO configVO = ConfigInfoHolder.getInstance()
 				.getReceiveConfByYwlx(ywlx);
 		if (configVO == null) {
@@ -78,32 +139,7 @@
 			}
 			configVO = config;
 		}
-		int maxlength = configVO.getMaxQueueLength();
-		int num = 0;
-		for (int i = 0; i < targetNames.length; i++) {
-			ListQueue queue = ConfigInfoHolder.getInstance().getMemoryQueue(
-					targetNames[i]);
-			if (queue == null) {
-				log.error("找不到队列名为" + targetNames[i] + "的内存队列.");
-				continue;
-			}
-			int length = queue.size();
-			if(log.isDebugEnabled()){
-				log.debug("当前队列名为"+targetNames[i]+"的内存队列消息数"+length);
-			}
-			int size = maxlength - length;
-			if (size <= 0) {
-				log.error("队列名为" + targetNames[i] + "的内存队列消息数已经达到最大个数.");
-				continue;
-			} else {
-				if (size > num) {
-					num = size;
-					returnQueue = queue;
-				}
-			}
-
-		}
-		return returnQueue;
+		return configVO.getMaxQueueLength();
 	}
 
 	/**
